An entry's amount only comes back as the raw signed text, so every screen that wants to total it or tell spending from income has to parse that text or look for a minus sign itself. The result object should give a numeric amount, with its sign, and say directly whether the amount is negative. Text that is blank or not a number should be handled safely rather than throwing.

This class is the flat result of the entry query. The `amount` field holds the text exactly as stored, sign included, and `getAmount()` returns it unchanged. Nothing in the class turns that text into a number. Today the list adapter decides direction with `item.getAmount().contains("-")`, and any screen that wants to add amounts together has to parse the string on its own. The amount is a fact about this entry, so the entry's own result object should be able to read it correctly.

I am adding two read-only accessors next to `getAmount()`. `getAmountValue()` trims the text and parses it as a `BigDecimal`. `isNegativeAmount()` reports whether that value is below zero. I use `BigDecimal` rather than `double` because these are money values kept as decimal text, and a binary double would add rounding that the stored text does not have. I leave the `amount` field as a `String` and keep `getAmount()`/`setAmount()` unchanged. The generated DAO fills the object through `setAmount`, and the list adapter reads the raw text, so the stored format and that caller stay as they are. No new field is added, so the serialized form passed between screens does not change. The query mapping sets values through the existing setters, so the new methods have nothing to bind to and should not affect it.

Edge cases: a null, empty or all-space amount gives null from `getAmountValue()`. Text that `BigDecimal` cannot parse also gives null: the `NumberFormatException` is caught instead of crashing a list while it binds rows. Text with grouping separators such as "1,000" falls into that unparseable case. `isNegativeAmount()` returns false whenever the value is null, so a broken row counts as not negative instead of throwing. One small difference from the adapter's string test: "-0" parses to a value with `signum()` of 0, so `isNegativeAmount()` returns false, while `contains("-")` says true. I think the numeric answer is the right one. I am not switching the adapter over now; that can be its own step.

Examples. For an amount of "-12.50", today a caller only has the string. With the new methods, `getAmountValue()` returns 12.50 negated as a BigDecimal with scale 2 and `isNegativeAmount()` returns true. For " 30 ", `getAmountValue()` returns 30, because the text is trimmed before parsing, and `isNegativeAmount()` is false. For "abc" or "", `getAmountValue()` is null and `isNegativeAmount()` is false, where a caller's own `new BigDecimal(...)` would throw.

A test should pin down these cases: a signed decimal keeps its scale and sign, surrounding whitespace is tolerated, null, empty and garbage text give null without throwing, and `isNegativeAmount()` is true only for values strictly below zero, including the "-0" case. It should also confirm that `getAmount()` still returns the original untrimmed text.

@@ -6,6 +6,7 @@
 package com.book.catbooking.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 流水连同分类、资产账户和账本的名字（查询结果）。关联的行已不在时这些名字为 null。
@@ -59,6 +60,32 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 金额的数值形式（带符号）。金额为空或无法解析为数字时返回 null。
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额是否为负数。金额无法解析时返回 false。
+     */
+    public boolean isNegativeAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
     }
 
     public String getType() {
